Only some of the coroutine jobs in VoiceLoadContinuation can be created with typed arguments. The rest go through constructors that take untyped slots and a bare case number. If a caller swaps two arguments or picks the wrong number, the code compiles, and the mistake surfaces only as a cast failure inside the running coroutine, far from the call that caused it.

Give every job a typed way to be created that Java callers can use too, and give the case numbers readable names. Wrong arguments should be refused at creation, with a message naming the case and slot. Correct existing calls must keep working.

VoiceLoadContinuation stores a case number, three slots typed `Any?` (`payload`, `source` and `pending`) and a `Long` called `id`. When it runs, `invoke` picks a body by `caseId`, and each body casts the slots to the types it needs. Case 3, for example, reads `source as LoginHandler` and then `payload as ThreadEntry`. Nothing checks those types before the body starts.

The typed constructors for cases 0, 2 and 4 avoid most of this risk, because their parameter lists fix both the types and the slot each argument lands in. The constructor that takes the case as an argument has no such protection. It accepts `source: Any?`, `id: Long`, `payload: Any?` and `caseId: Int`, and passes null for `pending`. The compiler therefore accepts any object in either slot with any number, and the documented rule that this constructor does not fit cases 2 and 4 exists only as a comment.

Take a deletion where the two objects are swapped, so that the `ThreadEntry` sits in `source` and the `LoginHandler` in `payload`, with case 3. Today the object is created without complaint, and the first line of the body throws a `ClassCastException` when the coroutine runs. That cast stands before `runCatching`, so the deletion's own failure handling never sees it. With the new checks, the constructor throws an `IllegalArgumentException` whose message starts with "Case 3 needs LoginHandler in source, got", followed by the class name of the entry. The stack trace then includes the code that passed the arguments.

A second example is case 4 created through the constructor that leaves `pending` null. Today that also builds an object, and `pending as LayoutNodeState` fails once the body runs, because null cannot be cast to a non-null type. With the new checks the message is "Case 4 needs LayoutNodeState in pending, got null", and it is thrown before anything is launched. The comment on that constructor now states the refusal as well.

The scroll job shows a further cost of late casts. It calls `controller.targetDistance(id)` first and only then casts `payload` to `ia.r_2`, so a wrong payload is found after the controller has already been asked for a distance. Case 6 is similar: it casts `payload` to `ValueCallback` first and reaches the `Job` cast on the next line. Checking all slots together means that no body starts with only part of its input valid.

I put the checks in an `init` block, because every secondary constructor delegates to the private primary one and so every way of building the object passes through it. Putting them at the top of `invoke` would give a better message, but the failure would still happen inside the coroutine. A small `requireSlot` helper with a reified type parameter keeps each check to one line and produces the message in one place. The casts in the bodies stay as they are, since the slots are still declared as `Any?`.

The checks must match the casts exactly, or a valid call would start to fail. The one exception to the usual pattern is case 1, where `payload` is cast to `ValueCallback?` and may be null. I therefore check that payload only when it is present. Every other slot that I check is cast to a non-null type in its body, so refusing null there rejects nothing that could have run to the end.

Checks alone still leave callers guessing which argument is `source` and which is `payload`. For that reason I also add functions in a companion object for the six jobs that have no typed constructor: `pressStart`, `deleteThread`, `loadHistoryPage`, `clickAfter`, `classifyText` and `scrollTo`. Each one takes real types and passes them on in the order source, payload, id and case. A swapped pair of different types then becomes a compile error, which is better than any runtime message.

I considered giving each job its own class. It would be cleaner in isolation, but callers construct this class directly. The voice controller builds it with five arguments, and the dispatcher in the forum package passes an object, a target, a long, null and the number 3. Both are Java calls. Splitting the class would force those call sites to change together, while functions beside the existing constructors let them move over one at a time. I mark the functions `@JvmStatic` so that Java code can call them on the class itself.

The case numbers get names as constants, and both the typed constructors and the labels in `invoke` use them. The values stay 0 to 7 as they are, because callers that pass a bare number depend on them, and a comment beside the constants says so. The scroll job gets 8. In the `init` block its checks sit under `else`, so I do not refuse any other number there. Whether some caller passes a number above 8 still has to be checked, and refusing it is a separate decision. I leave the way `invoke` selects the scroll job alone.

One thing cannot be checked at creation: the receiver. Case 7 casts it to `TextClassifier`, but it only arrives when `invoke` is called, so that cast has to stay where it is. The documentation already says which cases read it, and a wrong receiver is more likely a fault of the launching code than of whoever filled the slots.

There are two changes that a caller with wrong arguments can notice. The exception type becomes `IllegalArgumentException` where it was a `ClassCastException` or a null cast failure, and it is thrown on the thread that creates the object. An object with wrong slots that is created but never started also fails now, where before it did no harm. I accept that, because such an object could never have done its job. For correct arguments the only extra work is one to three type tests per object.

The existing dispatcher call, with its handler, target, long, null and 3, should behave as before. Its completion argument is not stored, its handler lands in `source` and its target in `payload`. Both pass the same types that the casts in case 3 already demand. The voice call puts a string in `payload`, a `VoiceContent` in `source` and the controller in `pending`, and all three are what case 2 expects.

A test should create every job through its typed function or constructor and assert the stored `caseId`, `payload`, `source`, `pending` and `id`, since a slip in the forwarding order is the easiest mistake to make here. It should also build case 3 with the two objects swapped, and cases 2 and 4 without `pending`, and assert that each throws `IllegalArgumentException` with the slot named in the message. Finally, it should confirm that case 1 accepts a null callback, and that the constants keep the values 0 to 8.

@@ -54,19 +54,68 @@
     @JvmField val pending: Any?
 ) : suspend (Any?) -> Unit {
 
+    // Every constructor ends up here. Each slot is checked for the type its case casts it to, so a
+    // wrong or swapped argument fails where the instance is built, not in the running coroutine.
+    init {
+        when (caseId) {
+            CASE_OFFSET_ANIMATION -> {
+                requireSlot<AnimSpec>("source", source)
+                requireSlot<ItemAnimation>("payload", payload)
+            }
+            CASE_PRESS_START -> {
+                requireSlot<InpaintEffectSegmentItem>("source", source)
+                // The callback is optional in this case, so only a present one is checked.
+                if (payload != null) {
+                    requireSlot<ValueCallback>("payload", payload)
+                }
+            }
+            CASE_VOICE_LOAD -> {
+                requireSlot<VoiceContent>("source", source)
+                requireSlot<String>("payload", payload)
+                requireSlot<VoicePlaybackController>("pending", pending)
+            }
+            CASE_THREAD_DELETE -> {
+                requireSlot<LoginHandler>("source", source)
+                requireSlot<ThreadEntry>("payload", payload)
+            }
+            CASE_BRING_INTO_VIEW -> {
+                requireSlot<LayoutNodeState>("pending", pending)
+                requireSlot<BoundsRequester>("source", source)
+                requireSlot<Bounds>("payload", payload)
+            }
+            CASE_HISTORY_PAGE -> {
+                requireSlot<LoadMoreRequest>("source", source)
+                requireSlot<HistoryRepository>("payload", payload)
+            }
+            CASE_CLICK_AFTER_JOB -> {
+                requireSlot<Job>("source", source)
+                requireSlot<ValueCallback>("payload", payload)
+            }
+            CASE_TEXT_CLASSIFICATION -> {
+                requireSlot<TextClassificationHelper>("source", source)
+                requireSlot<CharSequence>("payload", payload)
+            }
+            // Scroll animation; other numbers are not refused here.
+            else -> {
+                requireSlot<ScrollController>("source", source)
+                requireSlot<ia.r_2>("payload", payload)
+            }
+        }
+    }
+
     /**
      * Case 0: payload holds the ItemAnimation, source holds the spec, and id holds the packed
      * offset to animate from.
      */
     constructor(animation: ItemAnimation, spec: AnimSpec, offset: Long) :
-        this(0, animation, spec, offset, null)
+        this(CASE_OFFSET_ANIMATION, animation, spec, offset, null)
 
     /**
      * Case 2: the text goes in payload, the request in source and the controller in pending, which
      * is exactly where case 2 reads each one back.
      */
     constructor(loader: VoicePlaybackController, request: VoiceContent, text: String, id: Long) :
-        this(2, text, request, id, loader)
+        this(CASE_VOICE_LOAD, text, request, id, loader)
 
     /** As VoicePlaybackController.play launches it (the trailing completion is the launch's own). */
     constructor(loader: VoicePlaybackController, request: VoiceContent, text: String, id: Long,
@@ -75,7 +124,9 @@
 
     /**
      * Takes the case explicitly and leaves pending null, so it only fits cases whose body never
-     * reads pending, which is every case except 2 and 4.
+     * reads pending, which is every case except 2 and 4. Those two are refused with an
+     * IllegalArgumentException, as is any slot of the wrong type. Prefer the typed functions in
+     * the companion object, which cannot mix up source and payload.
      */
     constructor(source: Any?, id: Long, payload: Any?, caseId: Int) :
         this(caseId, payload, source, id, null)
@@ -96,7 +147,7 @@
      * offset lands in id, which case 4 never reads.
      */
     constructor(node: LayoutNodeState, offset: Long, requester: BoundsRequester, bounds: Bounds) :
-        this(4, bounds, requester, offset, node)
+        this(CASE_BRING_INTO_VIEW, bounds, requester, offset, node)
 
     /**
      * Only case 7 (as a TextClassifier) and the final branch (as a ScrollSession) read receiver;
@@ -104,7 +155,7 @@
      */
     override suspend fun invoke(receiver: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_OFFSET_ANIMATION -> {
                 val owner = payload as ItemAnimation
                 var spec = source as AnimSpec
                 val animator = owner.offsetAnimation
@@ -136,7 +187,7 @@
                     // a cancelled animation ends quietly
                 }
             }
-            1 -> {
+            CASE_PRESS_START -> {
                 val interactions = payload as ValueCallback?
                 val pressState = source as InpaintEffectSegmentItem
                 // An open press is cancelled and cleared before the new press is emitted, so
@@ -152,7 +203,7 @@
                 interactions?.emit(press)
                 pressState.value = press
             }
-            2 -> {
+            CASE_VOICE_LOAD -> {
                 val text = payload as String
                 val loader = pending as VoicePlaybackController
                 // Cancellation is rethrown so the coroutine stops without an error report, while
@@ -174,7 +225,7 @@
                     loader.reportError(text, id, "语音加载失败")
                 }
             }
-            3 -> {
+            CASE_THREAD_DELETE -> {
                 val holder = source as LoginHandler
                 val entry = payload as ThreadEntry
                 runCatching {
@@ -214,13 +265,13 @@
                     }
                 }
             }
-            4 -> {
+            CASE_BRING_INTO_VIEW -> {
                 val node = pending as LayoutNodeState
                 // The optional hook runs before the bring-into-view request is made.
                 node.beforeRequest?.invoke()
                 (source as BoundsRequester).bringIntoView(payload as Bounds)
             }
-            5 -> {
+            CASE_HISTORY_PAGE -> {
                 val repo = payload as HistoryRepository
                 val state = repo.state
                 val page = (source as LoadMoreRequest).page
@@ -260,7 +311,7 @@
                     repo.loadMoreJob = null
                 }
             }
-            6 -> {
+            CASE_CLICK_AFTER_JOB -> {
                 val channel = payload as ValueCallback
                 (source as Job).join()
                 val press = PressEvent(id)
@@ -268,7 +319,7 @@
                 channel.emit(press)
                 channel.emit(release)
             }
-            7 -> {
+            CASE_TEXT_CLASSIFICATION -> {
                 val classifier = receiver as TextClassifier
                 val helper = source as TextClassificationHelper
                 val sequence = payload as CharSequence
@@ -287,4 +338,77 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "Case $caseId needs ${T::class.java.simpleName} in $name, got ${value?.javaClass?.name}"
+        }
+    }
+
+    companion object {
+        // Some callers pass the bare number, so these values must not change.
+        const val CASE_OFFSET_ANIMATION = 0
+        const val CASE_PRESS_START = 1
+        const val CASE_VOICE_LOAD = 2
+        const val CASE_THREAD_DELETE = 3
+        const val CASE_BRING_INTO_VIEW = 4
+        const val CASE_HISTORY_PAGE = 5
+        const val CASE_CLICK_AFTER_JOB = 6
+        const val CASE_TEXT_CLASSIFICATION = 7
+        const val CASE_SCROLL_ANIMATION = 8
+
+        /** Case 1: cancels a press still open in pressState, then starts a new one at offset. */
+        @JvmStatic
+        fun pressStart(
+            pressState: InpaintEffectSegmentItem,
+            interactions: ValueCallback?,
+            offset: Long
+        ): VoiceLoadContinuation =
+            VoiceLoadContinuation(pressState, interactions, offset, CASE_PRESS_START)
+
+        /** Case 3: deletes entry from the store and drops threadId from the holder's state. */
+        @JvmStatic
+        fun deleteThread(
+            holder: LoginHandler,
+            entry: ThreadEntry,
+            threadId: Long
+        ): VoiceLoadContinuation =
+            VoiceLoadContinuation(holder, entry, threadId, CASE_THREAD_DELETE)
+
+        /** Case 5: loads the requested page; the result counts only while token is current. */
+        @JvmStatic
+        fun loadHistoryPage(
+            repo: HistoryRepository,
+            request: LoadMoreRequest,
+            token: Long
+        ): VoiceLoadContinuation =
+            VoiceLoadContinuation(request, repo, token, CASE_HISTORY_PAGE)
+
+        /** Case 6: waits for job to finish, then emits a press and its release at offset. */
+        @JvmStatic
+        fun clickAfter(
+            job: Job,
+            interactions: ValueCallback,
+            offset: Long
+        ): VoiceLoadContinuation =
+            VoiceLoadContinuation(job, interactions, offset, CASE_CLICK_AFTER_JOB)
+
+        /** Case 7: classifies text with the TextClassifier that invoke gets as its receiver. */
+        @JvmStatic
+        fun classifyText(
+            helper: TextClassificationHelper,
+            text: CharSequence,
+            id: Long
+        ): VoiceLoadContinuation =
+            VoiceLoadContinuation(helper, text, id, CASE_TEXT_CLASSIFICATION)
+
+        /** Final case: scrolls by the distance that controller derives from id. */
+        @JvmStatic
+        fun scrollTo(
+            controller: ScrollController,
+            progress: ia.r_2,
+            id: Long
+        ): VoiceLoadContinuation =
+            VoiceLoadContinuation(controller, progress, id, CASE_SCROLL_ANIMATION)
+    }
 }
